The artifact property table can only be used in fully editable form. Anyone who wants to show an artifact model's properties for inspection only still gets a Value column that opens a text editor and a Default column where one click wipes a property's value. That makes an accidental reset far too easy. Please add a read-only mode to the viewer. It should be chosen when the viewer is created and be switchable afterwards. In read-only mode neither editing nor resetting should be possible, but selection, scrolling and live updates should still work. Existing users must keep today's editable behaviour.

Right now the viewer always builds a three-slot CellEditor array with a TextCellEditor in slot 2 and passes it straight to the TableViewer. From then on the Value column of every row can be edited. Separately, a mouse listener on the table checks whether a click lands inside bounds index 1 of a row. If it does and the row's data is an ArtifactProperty, it calls setValue(null) on that property. Nothing in the class can turn either behaviour off, so a caller that only wants to display a model has no option other than this fully live table.

The reset on click is the more worrying part. One stray mouse-down in the middle column silently replaces a configured value with null. The model then fires its property change and the row refreshes to show the default. For a view that is meant to be passive, that is a real hazard and not just a cosmetic gap.

I want a single editable state that governs both paths, with two ways to set it: a constructor argument so the viewer starts in the right mode, and a setter so a dialog can lock or unlock the table later, for example while a project is being rebuilt. A matching getter lets callers ask about the state, and the mouse listener can use it too.

There are a few other ways to do this, and I reject each of them. I could disable the whole Table control, but that also kills selection and scrolling, which the task asks to keep. I could push the decision into ArtifactModifier's canModify, but that only covers editing and leaves the Default-column click untouched. It would also spread one concern across two classes. Swapping the cell editors on the viewer is the natural fit, because the existing comment already explains that null entries in the array are what make the Name and Default columns read-only. A read-only viewer is then just one where all three entries are null.

So I keep the real editor array in a final field, cellEditors, which is built once in the constructor. setEditable then hands the TableViewer either that array or a fresh array of nulls of the same length. Keeping the original array means that moving from read-only back to editable reuses the same TextCellEditor instead of creating a new one each time. Using a fresh null array of cellEditors.length keeps the editors aligned by index with the three column properties. The comment on setColumnProperties relies on that alignment, and it stays true.

If setEditable(false) arrives while a cell editor is open, just swapping the array is not enough. The active editor would stay on screen, and committing it would still go through the cell modifier. So before the swap I check viewer.isCellEditorActive() and call viewer.cancelEditing(). Cancelling rather than applying is deliberate. Someone who locks the table mid-edit should not find the half-typed text written into the model.

The mouse listener gains one more condition, isEditable(). I call the method instead of reading the field directly because the new constructor's parameter is also named editable. Inside the anonymous MouseAdapter a bare `editable` would resolve to that parameter, which would freeze the behaviour at construction time and ignore later setEditable calls. The method call always resolves to the outer instance and reads the current state. Its comment gets the extra condition so it no longer claims that a click always resets.

The current two-argument constructor becomes a thin delegate, this(parent, proj, true), and the three-argument constructor takes over the existing body. The editor dialog and the model test both build the viewer with two arguments, so they keep an editable table exactly as before. No caller has to change, and setInput, deactivate, refresh and getControl behave as they do now.

The setEditable(editable) call goes at the end of the cell editor and provider setup, after setCellModifier. That way the TableViewer gets its editor array exactly once during construction, just as the removed setCellEditors call did. The cellEditors field must be assigned before that call, and it is, because the array is built a few lines earlier. The editable field starts out false by default, but the constructor always passes through setEditable, so it always ends up at the requested value before the viewer is handed back.

Take an example. A viewer is built read-only over a model that has a property with value "src/Foo.java". Today, a click inside the Default cell of that row calls setValue(null). The model fires, propertyChange runs viewer.update on the element, and the row shows its default. With the new lines, itm is found and the bounds test would pass, but isEditable() is false, so the listener does nothing and the value stays "src/Foo.java". Activating the Value cell today opens the TextCellEditor. With the new lines the editor at index 2 is null, so the viewer opens nothing.

A second example is the round trip. I build the viewer with true, call setEditable(false), then setEditable(true). After the first call the TableViewer holds three nulls and Default clicks are ignored. After the second it holds the original cellEditors array again, including the same TextCellEditor instance, and Default clicks reset values once more. Calling setEditable twice with the same value is harmless. It just sets the same editors again.

Live updates do not depend on the mode at all. propertyChange still calls viewer.update for the Value column whenever the model fires, so a read-only table keeps tracking changes made elsewhere, for instance by a second, editable viewer on the same model. Selection goes through getSelection and setSelection, which are untouched, and the table control stays enabled, so scrolling and row selection keep working.

The class header comment describes the Default-column click and cell-modifier editing as unconditional, so it needs a sentence about the read-only mode. The constructor comment about null entries gets a short addition explaining why the array is kept in a field. Along with the mouse listener comment, those are the only comments the change makes false.

A test should pin down four things. First, a viewer created with the two-argument constructor reports isEditable() as true. Second, on a viewer created with false, a synthetic mouse-down inside the Default cell of the first row leaves the property's value unchanged, while the same click on an editable viewer sets it to null. Third, after setEditable(true) on the read-only viewer the Default click resets again. Fourth, the Value column has no cell editor while read-only, which can be checked through the TableViewer's getCellEditors reporting null at index 2.

@@ -4,7 +4,9 @@
  * forwards the Viewer methods to it and adds the column layout, editing and listener wiring.
  * setInput moves the listener from the old model to the new one. deactivate removes the listener
  * from the current model without clearing the input. Values are edited through the cell modifier,
- * and a click in the middle column clears a property's value.
+ * and a click in the middle column clears a property's value. Both can be switched off with a
+ * read-only mode, chosen at construction or later; selection, scrolling and live updates still
+ * work while the table is read-only.
  */
 package laser.littlejil.eclipse.extensions.artifactmodels;
 
@@ -34,8 +36,21 @@
 	private TableColumn nameCol;
 	private TableColumn valueCol;
 	private TableColumn nullCol;
+	private final CellEditor[] cellEditors;
+	private boolean editable;
 	
+	/**
+	 * Creates an editable viewer.
+	 */
 	public ArtifactViewer(Composite parent, IProject proj) {
+		this(parent, proj, true);
+	}
+	
+	/**
+	 * Creates a viewer that starts out editable or read-only. A read-only viewer has no cell
+	 * editors and ignores clicks in the Default column.
+	 */
+	public ArtifactViewer(Composite parent, IProject proj, boolean editable) {
 		viewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION);
 		nameCol = new TableColumn(viewer.getTable(), SWT.NONE);
 		nameCol.setText("Name");
@@ -45,13 +60,13 @@
 		valueCol.setText("Value");
 		viewer.getTable().setHeaderVisible(true);
 		// Only the third column (Value) gets an editor; the null entries leave Name and Default
-		// read-only.
-		CellEditor[] editors = new CellEditor[3];
-		editors[2] = new TextCellEditor();
-		viewer.setCellEditors(editors);
+		// read-only. The array is kept so a read-only viewer can be made editable again.
+		cellEditors = new CellEditor[3];
+		cellEditors[2] = new TextCellEditor();
 		viewer.setContentProvider(new ArtifactContentProvider());
 		viewer.setLabelProvider(new ArtifactLabelProvider());
 		viewer.setCellModifier(new ArtifactModifier(viewer, proj));
+		setEditable(editable);
 		// These names line up by index with the columns and editors, so edits in the Value column
 		// reach the cell modifier as PROP_VALUE.
 		viewer.setColumnProperties(new String[] {ArtifactProperty.PROP_NAME, "NULL", ArtifactProperty.PROP_VALUE});
@@ -59,9 +74,10 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				TableItem itm = viewer.getTable().getItem(new Point(e.x, e.y));
-				// Bounds index 1 is the Default column, so a click there resets the row's property
-				// value to null; clicks in other columns or below the last row do nothing here.
-				if (itm != null && itm.getBounds(1).contains(e.x, e.y)) {
+				// Bounds index 1 is the Default column, so while the viewer is editable a click there
+				// resets the row's property value to null; clicks in other columns, below the last
+				// row or on a read-only viewer do nothing here.
+				if (itm != null && isEditable() && itm.getBounds(1).contains(e.x, e.y)) {
 					if(itm.getData() instanceof ArtifactProperty) {
 						((ArtifactProperty) itm.getData()).setValue(null);
 					}
@@ -123,6 +139,27 @@
 			((ArtifactTypeModel)viewer.getInput()).removePropertyChangeListener(this);
 		}
 	}
+	
+	/**
+	 * Returns whether values can currently be edited or reset through this viewer.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * Switches the viewer between editable and read-only. Making it read-only cancels any edit in
+	 * progress without applying it, removes the Value editor and stops Default-column clicks from
+	 * resetting values. Making it editable again restores the original editors.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable && viewer.isCellEditorActive()) {
+			viewer.cancelEditing();
+		}
+		viewer.setCellEditors(editable ? cellEditors : new CellEditor[cellEditors.length]);
+	}
+	
 	@Override
 	public void setSelection(ISelection selection, boolean reveal) {
 		viewer.setSelection(selection, reveal);
